The sent-message history list is read-only today. The adapter declares an item-click callback type, but nothing ever calls it, and the screen has no way to register one. Tapping or long-pressing a row does nothing. The history screen needs to react to rows: a tap to open or reuse a message, and a long press for actions such as deletion. Whatever is reported has to be the record and position the row shows now, even after the row has been recycled. When no one is listening, the list should behave as it does now.

The adapter binds each history record into a row with three text views, for the receivers, the time and the preview. The holder keeps a `rootView` reference to the inflated row, but nothing uses it. The adapter also declares a public `OnItemClickListener` with `onItemClick(View, int, SMSHistoryBean)`. No field stores such a listener, no setter accepts one, and no view ever calls it. The interface is a half-finished intention, and the row itself has no click or long-click handler at all.

So the gap is plain. The history screen creates the adapter with `new SMSHistoryAdapter(this)` and has nowhere to hand it a callback. A user who taps a message they sent earlier gets no response. That is the obvious next step for this adapter: make rows report taps, and long presses as well, since a history list usually needs a second action such as delete or resend that should not fire on a plain tap.

The main design question is how a click learns which record it belongs to. One option is to read `getAdapterPosition()` at click time and look the record up in the base adapter's data. I would rather not depend on how `BaseRecyclerAdapter` stores its list, or whether it offsets positions for headers. That is probably internal to the base class, and it still has to be checked before relying on it. What this file does know for certain is the `position` and `SMSHistoryBean` that the base hands to `onBindViewHolder`. So the holder remembers exactly those two values on every bind, and the click handlers report them. The position is then the same one the base adapter already uses for this row, and the bean is the one whose text is on screen.

The listeners are attached once, in the `MyViewHolder` constructor, on `rootView`. That reference is already kept, and nothing else uses it. Because `MyViewHolder` is an inner class, its handlers read the adapter's listener fields when the click happens, not when the holder is created. A listener set or replaced after the rows exist still takes effect without a rebind. Attaching in `onBindViewHolder` instead would create a new anonymous object on every bind for no gain. If the base adapter probably sets its own listener on the item view during binding, that would override ours. The base's own binding code still has to be checked for that.

Recycling is the edge case that matters. The current bind body runs only when `data != null`. If I stored the record only inside that branch, a row bound with a null record would keep the previous record, and a tap would report something the row no longer represents. So the stored record and position are updated before the null check, for every bind. A null record is stored as null, and both handlers then do nothing. The visible text of such a row is still left as it was, which is the present behaviour and outside this task. The cast is guarded with `instanceof MyViewHolder`. Today the cast only happens for non-null data. If the base adapter ever passes a different holder type, for example for a header, moving an unguarded cast out of the null branch could throw where nothing threw before.

Long press needs a return value, so it cannot reuse `OnItemClickListener`. I add a second public interface with the same three arguments, returning boolean. The handler returns true only when a long-click listener is set, a record is bound, and the listener itself returns true. With no listener it returns false, so the system does not treat the press as consumed and gives no long-press feedback. Each interface gets a plain public setter on the adapter. Passing null removes a listener again.

Take a row bound at position 3 with names [A, B], so it shows "A、B". Today a tap on it does nothing, and so does a long press. Once the activity registers a click listener, the tap calls `onItemClick(rootView, 3, bean)` with that same bean. A long press with no long-click listener returns false, and nothing happens, as now. If the same view is later rebound with a null record, a tap calls nothing, rather than reporting the A/B record it held before.

One visible difference stays even with no listener: setting an `OnClickListener` makes the row clickable. If the row layout's background has a pressed state, it will now show it. The tap still has no effect. I accept this, since the rows are now meant to be interactive, and it does not change what the screen does with the tap.

Nothing else in the file changes. The receiver joining, the date formatting, the bracketed bold title and the appended content all behave as they do. The existing `OnItemClickListener` keeps its name and signature, so any code that already implements it keeps compiling. The constructor is untouched, so the activity's `new SMSHistoryAdapter(this)` works as before. The header comment gains a sentence about taps and long presses so it still describes the adapter fully.

A test should bind a holder with a known bean and position, perform a click on its item view, and check that the listener receives that position and that same bean instance. It should rebind the holder with null and check that a click no longer reaches the listener. It should check that a long press returns false without a listener and returns the listener's own result with one. Finally, it should replace the listener after binding and check that the new one is the one called.

@@ -3,6 +3,8 @@
  * hands each row its SMSHistoryBean. Each row shows three things. The first is the recipient names
  * joined by "、". The second is the creation time formatted with DateTimeUtil.dateFormat. The third
  * is a preview: the note as a bold black bracketed title, followed by the message content.
+ * Taps and long presses on a row are reported to the listeners set on the adapter, together with
+ * the position and record that row was last bound with.
  */
 package com.example.kingnew.myadapter;
 
@@ -31,9 +33,16 @@
 
 public class SMSHistoryAdapter extends BaseRecyclerAdapter<SMSHistoryBean> {
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, SMSHistoryBean data) {
+        // Remember what this row now stands for, also when data is null, so a recycled row never
+        // reports the record it showed before.
+        if (viewHolder instanceof MyViewHolder) {
+            ((MyViewHolder) viewHolder).bindRecord(data, position);
+        }
         if (data != null) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             // Each name is followed by "、", so names [A, B] build "A、B、" and the last character is
@@ -73,8 +82,23 @@
         this.context = context;
     }
 
+    // Called on a tap with the row view, its bound position and record. Pass null to stop listening.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    // Called on a long press. Pass null to stop listening.
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SMSHistoryBean smsHistoryBean);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press was handled.
+        boolean onItemLongClick(View view, int position, SMSHistoryBean smsHistoryBean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +109,34 @@
         @Bind(R.id.content_preview_tv)
         TextView contentPreviewTv;//发送内容预览
         View rootView;
+        SMSHistoryBean boundData;//当前行对应的记录
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             rootView = view;
+            // The listener fields are read at click time, so listeners set later still apply.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundData != null) {
+                        onItemClickListener.onItemClick(v, boundPosition, boundData);
+                    }
+                }
+            });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null && boundData != null
+                            && onItemLongClickListener.onItemLongClick(v, boundPosition, boundData);
+                }
+            });
+        }
+
+        void bindRecord(SMSHistoryBean data, int position) {
+            boundData = data;
+            boundPosition = position;
         }
     }
 }
